After a table load runs, nothing tells the caller what it actually did. The load method returns nothing. A load that applied hundreds of changes looks the same from outside as one that applied none, or one that stopped part way. The component that runs the tasks one after another cannot report progress, confirm that a table was brought up to date, or show the user how much changed. Each task should expose, after it runs, how many records it inserted and deleted and whether it finished by registering the new load date. Errors and exceptions should behave exactly as they do now.

Today `executar` reads the last load date and asks the subclass's `carregar` for the matching response. It then takes one of three paths. An error response goes to `handleError`, which logs and throws `CargaException`. An expired session throws `SessaoExpiradaException`. Otherwise the returned records go one by one to `getDAO().inserir`, the excluded records go one by one to `getDAO().excluir`, and the method ends with `getDAO().registrarCarga(response.getDataAtual())`. The method is `void`, and the class keeps no state, so the only observable outcome is whether it threw.

The runner holds the tasks as a list of `CargaBasicaTask<?>` and calls `task.executar()` on each in turn. It has no way to tell an empty delta from a large one. After an insert fails and the exception is caught higher up, it also cannot tell how far the task got. That information exists only as loop iterations inside `executar`, so this class is the natural owner of it.

I want each task to keep a small summary of its most recent run. It holds the number of records inserted, the number excluded, and whether the run reached `registrarCarga`. Public getters on the abstract class expose it, so every subclass gets it without changes. Callers that already hold `CargaBasicaTask<?>` can read it directly.

I considered changing `executar` to return a result object instead. That breaks every override: at least one subclass overrides `executar` with its own `throws` clause and calls `super.executar()`, and a changed return type would stop that from compiling. I also considered adding the getters to the `CargaTask` interface. That would force every other implementer to provide them, and the runner already works with the concrete abstract type. Fields plus getters on this class keep every existing call site compiling with the same behaviour.

The counters reset at the very start of `executar`, before the DAO or service is touched. They then grow one at a time, right after each successful `inserir` or `excluir`. Incrementing per record rather than assigning `elementos.size()` at the end matters for a failed run. If the second of five inserts throws, the summary says one record was inserted and the load was not concluded. That is exactly the state the device is left in. The completion flag becomes true only on the line after `registrarCarga`, so it tracks the existing guarantee that a failed run does not stamp the new date.

The error and expired-session paths both leave the summary at zero and not concluded, because the reset already happened. Both still throw the same exceptions in the same order. The check for `hasError` still runs before `isSessaoExpirada`. The method still inserts before it deletes, and still registers the server's `getDataAtual` rather than the device clock. A null record list still counts as nothing and does not block registration. A response with nothing new therefore reports zero and zero, with the load concluded, which is a meaningful "up to date".

While I am in the exclusion block, I am removing its duplicated `if (elementosExcluidos != null)`. The inner test repeats the outer one verbatim, so removing it changes nothing at runtime. The block then matches the insertion block, and the new increment sits in one obvious place.

The runner's use of `final` on the task variable suggests the tasks may be driven from a worker thread while something else reads progress. The three fields are therefore `volatile`, so a reader on another thread sees fresh values. Only the thread inside `executar` writes them, so the non-atomic `++` on a volatile int is safe here. There is no lost-update race, since there is a single writer.

One limit deserves mention. The reset lives inside this class's `executar`. An override that does its own preliminary request and throws before delegating to `super.executar()` will leave the previous run's summary in place. The PNV task is probably such an override, since it calls `handleError` before `super.executar()`. A reader after such a failure could see stale counts with the concluded flag still true from the earlier success. I note this on the getters rather than work around it from here, because the fix belongs to the override. Still, it has to be checked.

Take a response with three records in `getRegistros`, one in `getRegistrosExcluidos`, and a valid `getDataAtual`. The present code inserts three, deletes one, registers the date and returns with nothing to inspect. With the change, the same calls happen in the same order. Afterwards the task reports three inserted, one excluded and the load concluded. Now suppose the same response, but the DAO throws on the second insert. Today the exception propagates and nothing records the one row already written. Afterwards the exception still propagates unchanged, and the task reports one inserted, zero excluded and not concluded. A later successful run replaces those values.

A test should use a stub DAO and a stub `carregar` to cover several cases. A normal response should give the expected counts with the load concluded. A null record list should give zeros with the load concluded. An error response should still raise `CargaException`, with zeros and not concluded. An expired session should raise `SessaoExpiradaException`, with the same zeros. A DAO that throws mid-insert should leave the partial count, and `registrarCarga` should never be called. A second run on the same task instance should show that the counters reset rather than accumulate.

@@ -28,11 +28,26 @@
 
 	protected static final long serialVersionUID = 1L;
 
+	// Summary of the most recent call to executar. Written only by the thread running executar,
+	// volatile so another thread following the load reads current values.
+	private volatile int totalInseridos;
+
+	private volatile int totalExcluidos;
+
+	private volatile boolean cargaConcluida;
+
 	/**
 	 * If any insert or deletion throws, registrarCarga is never reached for this response, so a
 	 * failed run does not stamp the new date.
+	 * 
+	 * The summary of the previous run is cleared before anything else, and is then filled in as
+	 * records are applied, so after a failure it reflects exactly what reached the DAO.
 	 */
 	public void executar() throws SessaoExpiradaException {
+
+		totalInseridos = 0;
+		totalExcluidos = 0;
+		cargaConcluida = false;
 
 		Date dataUltimaCarga = getDAO().getUltimaData();
 		String dataFormatada = FormatterUtil.formatDateTime(dataUltimaCarga);
@@ -53,20 +68,21 @@
 			if (elementos != null) {
 				for (T elemento : elementos) {
 					getDAO().inserir(elemento);
+					totalInseridos++;
 				}
 			}
 			
 			List<T> elementosExcluidos = response.getRegistrosExcluidos();
 			if (elementosExcluidos != null) {
-				if (elementosExcluidos != null) {
-					for (T elemento : elementosExcluidos) {
-						getDAO().excluir(elemento);
-					}
+				for (T elemento : elementosExcluidos) {
+					getDAO().excluir(elemento);
+					totalExcluidos++;
 				}
 			}
 
 			// The date registered comes from the response's getDataAtual, not the device clock.
 			getDAO().registrarCarga(response.getDataAtual());
+			cargaConcluida = true;
 		}
 	}
 
@@ -84,6 +100,32 @@
 		throw new CargaException(erro);
 	}
 
+	/**
+	 * Number of records inserted by the most recent call to executar. If that call failed part
+	 * way, only the records inserted before the failure are counted. A subclass that overrides
+	 * executar and throws before delegating to it leaves the values of the previous run.
+	 */
+	public int getTotalInseridos() {
+		return totalInseridos;
+	}
+
+	/**
+	 * Number of records excluded by the most recent call to executar, counted the same way as
+	 * getTotalInseridos.
+	 */
+	public int getTotalExcluidos() {
+		return totalExcluidos;
+	}
+
+	/**
+	 * True only when the most recent call to executar applied the whole response and registered
+	 * the server's date. Error responses, expired sessions and failures while applying records
+	 * leave it false.
+	 */
+	public boolean isCargaConcluida() {
+		return cargaConcluida;
+	}
+
 	protected ICargaService getCargaService() {
 		// A new factory and service are built on each call, and nothing is cached between calls.
 		SGOServiceFactory<ICargaService, CargaService> factory = new SGOServiceFactory<ICargaService, CargaService>();
